When the invite info fails to load, the screen says nothing, and tapping copy still puts the placeholder text on the clipboard and claims the invite code was copied. Users could send friends a useless code. Tell them about the failure, never copy a code that has not arrived, and let a copy tap fetch it again.

The copy action takes whatever `tvInviteCode` shows, puts it on the clipboard and toasts "邀请码已复制". By its own comment, that view keeps its layout text until `loadInviteInfo` succeeds. When the request fails, `onError` only calls `dismissLoading()`, so the spinner goes away and nothing tells the user that the code on screen is not theirs. The false success message then hides the failure completely.

The reliable sign that a code has arrived is the `inviteCode` field, which is set from the response. I check that rather than comparing the view's text with the layout text, which would tie the check to a layout string. Disabling the copy button until the load succeeds is another option, but a dead button explains nothing. With no code in hand, a tap toasts "邀请码尚未获取,正在重新加载", shows the loading indicator and calls `loadInviteInfo()` again, so the user need not leave the screen to recover. The failure callback keeps dismissing the indicator and now also toasts "邀请信息加载失败".

Take a failed request followed by a tap on copy. `inviteCode` is null; today the layout text lands on the clipboard with the success toast, while afterwards the clipboard is untouched and a new request starts. With `inviteCode` equal to "AB12" and the view showing the same, both versions copy "AB12" and show the same success toast. A blank code from the server counts as missing, because copying an empty string is no more useful. A tap while the first request is still running sends a second one, which should be harmless since it probably only reads data.

The field comment says the copy action does not read `inviteCode`, so it has to change as well. The generated view binding forwards clicks to `onClick`, whose signature stays as it is. A test should pin down that copying with a null or blank `inviteCode` leaves the clipboard alone and triggers a reload, that a loaded code is still copied, and that a failed load shows its toast.

@@ -157,8 +157,8 @@
     public BaseRecyclerAdapter rankAdapter;
     public List<InviteRank.DataBean> rankList = new ArrayList<>();
     /**
-     * inviteCode and ruleText are set from the response in loadInviteInfo. The copy action reads
-     * tvInviteCode, not this field.
+     * inviteCode and ruleText are set from the response in loadInviteInfo. The copy action checks
+     * that inviteCode has arrived before it copies the text of tvInviteCode.
      */
     public String inviteCode;
     /**
@@ -371,11 +371,17 @@
                 intent.putExtra("tag","invite");
                 startActivity(intent);
                 break;
-            // Tapping the invite code text and tapping the copy button both copy the code. The
-            // copied text is whatever tvInviteCode shows, which stays its layout text until
-            // loadInviteInfo succeeds.
+            // Tapping the invite code text and tapping the copy button both copy the code. Until
+            // loadInviteInfo succeeds, tvInviteCode still shows its layout text, so without a
+            // code nothing is copied and the invite info is requested again.
             case R.id.tvInviteCode:
             case R.id.tv_copy:
+                if (inviteCode == null || inviteCode.trim().isEmpty()) {
+                    MainThreadUtils.showToastOnMainThread("邀请码尚未获取,正在重新加载");
+                    showLoading();
+                    loadInviteInfo();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(tvInviteCode.getText().toString().trim());
                 MainThreadUtils.showToastOnMainThread("邀请码已复制");
@@ -620,6 +626,8 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        // Without this toast the placeholder code would look like a real one.
+                        MainThreadUtils.showToastOnMainThread("邀请信息加载失败");
                     }
 
                     @Override
